A plain HTTP upload such as `PUT /screen.png`, with the image bytes as the whole body, never reaches the reviewer app. The server documents PUT as a way to push a file, but it refuses such a request as if it held no file, so scripts and simple command-line clients have to build a multipart form.

Accept a bare PUT body as the pushed file and name it after the last segment of the request path. If the path gives no name, answer with a bad request that says so. Form uploads must keep working as they do today.

The KDoc of `serve` promises that POST and PUT requests carrying a pushed file are handled, but the code only looks for a file under a form field name. After the body is parsed, it checks `session.parms` for `FILE_KEY`, which is "file", and then falls back to `SIMPLE_MIB_PUSHER_FILE_KEY`, which is "push.mib". NanoHTTPD does not parse a PUT body as a form. It saves the whole body to a temporary file and puts that path in the `files` map under the key "content". Nothing here reads that key, so the upload arrives but is never handed to `onFileReceived`.

Take `PUT /screen.png` with some PNG bytes and no query string. At present `session.parms` has no "file" entry, so `fileKey` becomes "push.mib". That entry is missing as well, and the nested check returns before the callback is reached. With the new branch, `rawBody` is the path of the temporary file and `rawName` is "screen.png". The callback receives that name with the temporary file, and the sender gets "File received." with status OK.

The path is the natural source for the name, because a PUT names the resource it stores and common command-line clients already put the file name there. I considered reading the name from a query parameter called "file", which would fit the existing `session.parms` lookup. However, every sender would then have to know a convention of this server, and I would have to decide which name wins when both are present. Using only the last path segment keeps the rule to one sentence, and `substringAfterLast('/')` ignores any directories in front of it. The library should hand over the path already percent-decoded and without the query string, so I add no decoding of my own.

If the path has no usable last segment, there is nothing sensible to pass as `fileName`. For `PUT /` with a body, `substringAfterLast('/')` gives an empty string, and the new code answers with `BAD_REQUEST` and the text "No file name.". Inventing a default name would hide the mistake, and several unnamed uploads would then look alike to whoever receives them. A separate text also tells the sender that the bytes arrived and only the name is missing.

Multipart PUT requests need care. Since the library does not unpack a form sent by PUT, the saved body would contain the boundaries and part headers as well as the file. Treating it as a bare file would deliver a corrupt image under a plausible name. `isMultipart` therefore checks the content type, ignoring case, and such a request skips the new branch and goes through the same form-field checks as before. A request without a content type counts as a bare file, because simple clients often send none.

An empty PUT body must not count as a file either. As far as I know, the library then stores an empty path instead of creating a temporary file, so the branch requires `rawBody` to be neither null nor empty. The condition also tests for `Method.PUT`, because a POST form may well have a file field that happens to be called "content". For any POST the new condition is false at its first test, so form uploads reach the `FILE_KEY` lookup as they do now.

Both routes finish in the same way, so I move the callback and the "File received." response into `receiveFile` and call it from both. The constructor does not change, so `ReviewerApplication` can keep creating the server as it does, and `MainActivity` can keep its `PushServer` property. The callback still gets a name and a `File`, although that name can now come from a path.

Tests should pin down that `PUT /screen.png` calls the callback once with "screen.png" and the saved file, and that `PUT /shots/home.png` yields "home.png". They should also cover `PUT /` with a body, which must give the "No file name." response without calling the callback. A multipart PUT and an empty PUT should both leave the callback uncalled. Finally, a POST form with a "file" part should still deliver the name from the form, even when its path ends in a different name. The "content" key belongs to the library, so at least one of these cases should send a real request instead of filling the map by hand.

@@ -26,11 +26,18 @@
         private const val FILE_KEY = "file"
         private const val PUSH_HTML_FILE = "alvavex_push.html"
         private const val SIMPLE_MIB_PUSHER_FILE_KEY = "push.mib"
+        // Key under which NanoHTTPD stores the whole body of a PUT request
+        private const val RAW_BODY_KEY = "content"
+        private const val MULTIPART_TYPE_PREFIX = "multipart/"
     }
 
     /**
      * Handles POST and PUT requests carrying a pushed file; any other method is answered
      * with the HTML page used to push files.
+     *
+     * The file is either a part of a multipart form or, for PUT, the whole request body. In the
+     * second case the last segment of the request path is taken as the file name, so that
+     * `PUT /screen.png` is received as `screen.png`.
      */
     override fun serve(session: IHTTPSession): NanoHTTPD.Response {
         var fileKey = FILE_KEY
@@ -64,6 +71,22 @@
         }
 
 
+        // A PUT body that is not a form is the file itself, named by the request path
+        val rawBody = files[RAW_BODY_KEY]
+        if (session.method == Method.PUT && rawBody != null && rawBody.isNotEmpty() &&
+            !isMultipart(session)
+        ) {
+            val rawName = session.uri.substringAfterLast('/')
+            if (rawName.isBlank()) {
+                return newFixedLengthResponse(
+                    NanoHTTPD.Response.Status.BAD_REQUEST,
+                    "text/plain",
+                    "No file name."
+                )
+            }
+            return receiveFile(rawName, rawBody)
+        }
+
         if (!session.parms.containsKey(FILE_KEY)) {
             fileKey = SIMPLE_MIB_PUSHER_FILE_KEY
             if (!session.parms.containsKey(fileKey)) {
@@ -86,7 +109,22 @@
 
         // Hand the received file to the callback
         val fileName = session.parms[fileKey]
-        onFileReceived(fileName!!, File(files[fileKey]))
+        return receiveFile(fileName!!, files[fileKey]!!)
+    }
+
+    /**
+     * Tells whether the request body is a multipart form rather than a bare file.
+     */
+    private fun isMultipart(session: IHTTPSession): Boolean {
+        val contentType = session.headers["content-type"] ?: return false
+        return contentType.startsWith(MULTIPART_TYPE_PREFIX, ignoreCase = true)
+    }
+
+    /**
+     * Passes the file stored at [path] to [onFileReceived] and confirms it to the sender.
+     */
+    private fun receiveFile(fileName: String, path: String): NanoHTTPD.Response {
+        onFileReceived(fileName, File(path))
         return newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "text/plain", "File received.")
     }
 
